Each user record spells out the order of its twenty-six strings twice, once for writing to a parcel and once for reading back, and nothing ties the two together. If they ever drift apart, values land in the wrong fields with no error. A comment above the fields repeats the names yet again and already misses one.

Keep the parcel order in a single place that serves both directions, and bring the comments into line with that. Field names, the order and content of the parcel, and everything callers can use must stay exactly as they are.

A UsersBean crosses a Parcel as twenty-six plain strings with no keys and no markers between them. writeToParcel makes one writeString call per field, and the Parcel constructor makes one readString call per field. The only thing that gives the fifth string its meaning is that both methods put sex in fifth place. The format is fine for its job, but it rests wholly on two long lists agreeing with each other.

Today they do agree. I compare them field by field, from orgId through to idcardHash, and find the same twenty-six names in the same order. So there is no wrong behaviour to repair here. The weakness is in how the agreement is kept: by hand, backed up by comments. The comment on writeToParcel warns that a swap on one side only would cross the phone and sex values silently, and the comment on idcardHash tells the next person to touch both methods in the same position. When a class needs two warnings about one rule, I would rather have the code carry the rule.

The silence is what makes this worth doing. Every field is a String, so the compiler accepts any pairing, and readString returns whatever string comes next. A mismatch in types would at least have a chance of failing loudly. Here a slip produces a record that looks healthy and shows a telephone number where another value belongs.

There is a third listing too, the comment at the top of the class that names each field with an empty value after it. It holds twenty-five names, stopping at joinActRate, while the parcel code goes on to idcardHash. That is a small piece of evidence that parallel lists in this class do fall out of step. It says nothing that the declarations directly below do not say better, so I let it go as part of the same clean-up.

My approach is one private method, transferFields, which names every field once in parcel order and takes a flag saying whether we are writing. Each entry assigns the field from a small helper, transferString. When writing, the helper passes the current value to writeString and returns that same value. When reading, it ignores the value it is given and returns readString. writeToParcel then calls transferFields with true, and the Parcel constructor calls it with false.

I consider a few other shapes. Collecting the values into an array and writing that with writeStringArray looks tempting, but it puts a length in front of the strings and so alters the parcel content, and reading would still need its own list to assign from. Keyed storage in a Bundle has the same trouble with content and adds a set of keys to maintain. Neither gets me to a single list.

Reflection over the declared fields would do without any list at all, but the order that getDeclaredFields returns is not guaranteed, and the static CREATOR would have to be filtered out. Swapping an explicit order for an unspecified one would be a step backwards. An accessor object per field would work in principle, yet it needs a getter and a setter for each of the twenty-six, which is more repetition than there is now. The flag with a returned value is the smallest thing that states each field once.

Take a record with orgId "7", sex "F", telephone "555" and every other field null. Under the present code, writeToParcel emits "7" first, "F" fifth, "555" sixth and null everywhere else, and the constructor reads them back into orgId, sex and telephone. Under the new code, transferFields with writing true reaches the same fields in the same sequence, so it makes the same twenty-six writeString calls with the same arguments. With writing false it makes twenty-six readString calls and stores each result in the field named at that position, so the rebuilt record is identical.

Now suppose someone later exchanges the sex and telephone entries. If that happens only in the present writeToParcel, the rebuilt record has sex "555" and telephone "F". In the new arrangement the exchange happens in the one list, so "555" is written fifth and read fifth into telephone, and "F" goes sixth both ways. The record comes back right. The same holds for a new field: a single entry covers both directions, and forgetting it loses that one value without shifting any of the others.

Null needs a moment's thought because most of these fields may well be empty in practice. writeString accepts null and readString gives null back, and the helper adds no test of its own, so a null idcardHash stays null. An empty string stays an empty string. In the constructor the value handed to the helper is always null, since no field has been set yet, and the reading branch never looks at it.

One side effect deserves an honest mention. While writing, each field is assigned the value it already holds. On a single thread that changes nothing. If another thread set a field in the middle of a write, that store could in theory be overwritten with the earlier value, where the present method only reads. The record is a plain mutable bean with public fields and no synchronisation, so sharing it across threads in that way is already unsafe, and I accept this for the sake of the single list. I note in the comment that writing leaves the fields as they were.

For the rest of the program nothing moves. List adapters take UsersBean objects, and other code builds them from JSON through GsonUtil, which presumably works by field name. The fields, their types and names, the two constructors and writeToParcel keep their signatures, and both new methods are private, so no caller needs to adapt.

Several comments become untrue or misleading once the order lives in one place. The one on idcardHash has to point at the single list instead of at two methods. The ones on writeToParcel and on the Parcel constructor should say where the order is kept, and the warning about a one-sided swap no longer describes something that can happen there. The summary at the head of the file still holds in substance, and I only have it mention that the order is listed once.

A test should pin the content and not just the round trip, because a round trip alone would pass even if both directions moved together. I would fill each of the twenty-six fields with its own name, write the record, rewind the parcel and read twenty-six raw strings, expecting orgId first, telephone sixth and idcardHash last. A second check would rebuild through CREATOR and compare each field, and a third would do the same with some fields left null. It is also worth asserting that the source record is unchanged after it is written.

@@ -2,7 +2,7 @@
  * Holds a list of user records and can pass between Android components as a Parcel. Each UsersBean
  * has twenty-six string fields. The outer reply writes users with writeList and rebuilds it with
  * readList, using UsersBean's class loader. Each UsersBean writes and reads its strings one after
- * another in a fixed order, and its CREATOR builds it back.
+ * another in a fixed order that is listed only once, and its CREATOR builds it back.
  */
 package com.pelvolin.lighthouse.newebranch.http.entity;
 
@@ -53,33 +53,6 @@
      * dates, so this class does no numeric, boolean or date conversion.
      */
     public static class UsersBean implements Parcelable{
-        /**
-         * orgId :
-         * orgCode :
-         * orgName :
-         * userId :
-         * sex :
-         * telephone :
-         * idCard :
-         * userName :
-         * joinPartyDate :
-         * interName :
-         * nation :
-         * domainType :
-         * birthday :
-         * status :
-         * political :
-         * isFlow :
-         * isRegister :
-         * isUncontact :
-         * hash :
-         * id :
-         * username :
-         * logo :
-         * brPersonnelTitle :
-         * joinActCounts :
-         * joinActRate :
-         */
 
         public String orgId;
         public String orgCode;
@@ -107,9 +80,8 @@
         public String joinActCounts;
         public String joinActRate;
         /**
-         * This is the last field both written and read. A new field must go in the same position
-         * in both writeToParcel and the Parcel constructor, for example straight after this one in
-         * each.
+         * This is the last field both written and read. A new field also needs one entry in
+         * transferFields, for example straight after the entry for this one.
          */
         public String idcardHash;
 
@@ -130,74 +102,65 @@
         }
 
         /**
-         * Writes the twenty-six strings in declaration order, and the Parcel constructor must read
-         * them in the same order. For example, if sex and telephone swapped places here only, the
-         * receiving side would put the phone value into sex and the sex value into telephone
-         * without any error.
+         * Writes the twenty-six strings in declaration order. The order is kept in transferFields,
+         * which the Parcel constructor uses as well, so the two sides cannot drift apart.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.orgId);
-            dest.writeString(this.orgCode);
-            dest.writeString(this.orgName);
-            dest.writeString(this.userId);
-            dest.writeString(this.sex);
-            dest.writeString(this.telephone);
-            dest.writeString(this.idCard);
-            dest.writeString(this.userName);
-            dest.writeString(this.joinPartyDate);
-            dest.writeString(this.interName);
-            dest.writeString(this.nation);
-            dest.writeString(this.domainType);
-            dest.writeString(this.birthday);
-            dest.writeString(this.status);
-            dest.writeString(this.political);
-            dest.writeString(this.isFlow);
-            dest.writeString(this.isRegister);
-            dest.writeString(this.isUncontact);
-            dest.writeString(this.hash);
-            dest.writeString(this.id);
-            dest.writeString(this.username);
-            dest.writeString(this.logo);
-            dest.writeString(this.brPersonnelTitle);
-            dest.writeString(this.joinActCounts);
-            dest.writeString(this.joinActRate);
-            dest.writeString(this.idcardHash);
-
-        }
-
-        /**
-         * Mirrors writeToParcel with one readString per field, in the same order. It is protected,
-         * so unparcelled instances come through CREATOR.
+            transferFields(dest, true);
+
+        }
+
+        /**
+         * Reads back what writeToParcel wrote, using the same list in transferFields. It is
+         * protected, so unparcelled instances come through CREATOR.
          */
         protected UsersBean(Parcel in) {
-            this.orgId = in.readString();
-            this.orgCode = in.readString();
-            this.orgName = in.readString();
-            this.userId = in.readString();
-            this.sex = in.readString();
-            this.telephone = in.readString();
-            this.idCard = in.readString();
-            this.userName = in.readString();
-            this.joinPartyDate = in.readString();
-            this.interName = in.readString();
-            this.nation = in.readString();
-            this.domainType = in.readString();
-            this.birthday = in.readString();
-            this.status = in.readString();
-            this.political = in.readString();
-            this.isFlow = in.readString();
-            this.isRegister = in.readString();
-            this.isUncontact = in.readString();
-            this.hash = in.readString();
-            this.id = in.readString();
-            this.username = in.readString();
-            this.logo = in.readString();
-            this.brPersonnelTitle = in.readString();
-            this.joinActCounts = in.readString();
-            this.joinActRate = in.readString();
-            this.idcardHash = in.readString();
-
+            transferFields(in, false);
+        }
+
+        /**
+         * The only list of the fields in parcel order, used for both directions. Writing leaves
+         * every field as it was; reading sets each field to the next string in the parcel.
+         */
+        private void transferFields(Parcel parcel, boolean writing) {
+            this.orgId = transferString(parcel, writing, this.orgId);
+            this.orgCode = transferString(parcel, writing, this.orgCode);
+            this.orgName = transferString(parcel, writing, this.orgName);
+            this.userId = transferString(parcel, writing, this.userId);
+            this.sex = transferString(parcel, writing, this.sex);
+            this.telephone = transferString(parcel, writing, this.telephone);
+            this.idCard = transferString(parcel, writing, this.idCard);
+            this.userName = transferString(parcel, writing, this.userName);
+            this.joinPartyDate = transferString(parcel, writing, this.joinPartyDate);
+            this.interName = transferString(parcel, writing, this.interName);
+            this.nation = transferString(parcel, writing, this.nation);
+            this.domainType = transferString(parcel, writing, this.domainType);
+            this.birthday = transferString(parcel, writing, this.birthday);
+            this.status = transferString(parcel, writing, this.status);
+            this.political = transferString(parcel, writing, this.political);
+            this.isFlow = transferString(parcel, writing, this.isFlow);
+            this.isRegister = transferString(parcel, writing, this.isRegister);
+            this.isUncontact = transferString(parcel, writing, this.isUncontact);
+            this.hash = transferString(parcel, writing, this.hash);
+            this.id = transferString(parcel, writing, this.id);
+            this.username = transferString(parcel, writing, this.username);
+            this.logo = transferString(parcel, writing, this.logo);
+            this.brPersonnelTitle = transferString(parcel, writing, this.brPersonnelTitle);
+            this.joinActCounts = transferString(parcel, writing, this.joinActCounts);
+            this.joinActRate = transferString(parcel, writing, this.joinActRate);
+            this.idcardHash = transferString(parcel, writing, this.idcardHash);
+        }
+
+        /**
+         * Writes value and returns it unchanged, or ignores it and returns the next string read.
+         */
+        private static String transferString(Parcel parcel, boolean writing, String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
         }
 
         /**
